A splash whose rendering fails before the app has called showSplashAd is reported to the analytics call and to showAdCallBack, but never to the app's own listeners. The load listener is not told, because render failure belongs to the show side. The show listener is not told either, because it does not exist yet. An app that waits for onSplashLoaded and then shows the splash can wait for a splash that will never appear. When the show listener arrives, it should learn of such an earlier render failure once. The error code and message should match what it would have got had it been registered in time.

Splash handling is split in two. loadSplashAd builds the JadSplash and its JadListener and starts the request. showSplashAd later stores the ShowSplashListener in showSplashListener and makes the container visible. The exposure, click, dismiss and render-failure events read showSplashListener when they fire. For onAdRenderFailed, the code posts "ErrorSplash" and calls showSplashListener.onSplashError(4, "splash error:" + i + "::" + s) if the listener is non-null. It then calls showAdCallBack(1, ...). The comment above that callback says it outright: a caller that has not yet called showSplashAd hears of the failure only through showAdCallBack.

That gap matters in the normal flow. A typical app reacts to onSplashLoaded from the load listener and only then calls showSplashAd. Render success and render failure can arrive in that window, or even before onSplashLoaded reaches the app's own code. On success nothing is lost, because onAdRenderSuccess adds the view to bannerContainer regardless of listeners. On failure the event goes nowhere the app listens. The app shows an empty container and waits for onSplashShow or onSplashDismiss, which never come. Take code 7 and message "x" arriving before showSplashAd. Today the load listener gets nothing and the later show listener gets nothing; only showAdCallBack gets "splash error:7:x".

The wanted behaviour is to keep that one failure until a show listener exists, and hand it over when showSplashAd runs. I keep the pending failure as a single nullable String holding the exact text the listener would have received. With code 7 and message "x", that is "splash error:7::x". showSplashAd then calls onSplashError(4, "splash error:7::x") on the new listener. That is exactly what an early-registered listener would have seen, so apps need no second error format.

One alternative the code suggests is routing an early render failure to the LoadSplashListener, since that listener is in scope in the callback. I reject that. The comment deliberately places render failure on the show side, and the load listener already has its own onSplashError for load failures. Sending a render failure there would give an app two error reports from one listener for different stages. It would also change what current apps see when they register early. Buffering keeps the existing split and only fills the case where nobody was listening.

A second alternative is buffering every splash event: exposure, click and dismiss as well as render failure. Those events follow a successful render and display. An app that has not called showSplashAd has not shown anything, so replaying exposure or click later would be misleading. Render failure is the only event that decides whether showing makes sense at all, so it is the only one I keep.

The pending value must not leak across requests. loadSplashAd clears it at the start, next to where it reads the "SPLASH_XMPOSID" reporting id. A failure from an earlier request therefore cannot be delivered for a new one. onDestroy clears it beside destroying mJadSplash, so a model torn down with an undelivered failure does not report it to a listener set afterwards. Delivery clears it before calling the listener, so calling showSplashAd twice reports the failure once.

Both showSplashAd overloads, for Activity and for FragmentActivity, must behave the same. The comment above them says they do the same thing, and it needs extending to mention the handover. Each still stores the listener first and sets the container visible. Only after that does it call a small private helper that delivers and clears the pending failure. The helper does nothing when there is no pending failure or when the listener passed in is null. With a null listener the failure stays kept for a later showSplashAd that brings a real one. Keeping the visibility change before delivery leaves the existing effect of showSplashAd unchanged. The listener's error handling runs last and can hide or leave the screen as it already does for live errors.

When a show listener is already present at failure time, nothing changes. onSplashError fires immediately with the same code 4 and the same message, and nothing is stored. showSplashListener is never reset between loads. So a listener left from an earlier showSplashAd still receives a later request's render failure directly, as it does today. The buffering applies only when the field is null. The postSomething "ErrorSplash" report and showAdCallBack(1, "splash error:" + i + ":" + s) still fire at the moment of failure, with their current text. Analytics and the host callback see no difference in timing or content.

The comments that this work makes false need mending. The field comment on showSplashListener says render-failure events before showSplashAd reach no listener. It should now say that exposure, click and dismiss still reach none, while a render failure is kept for the listener. The comment above onAdRenderFailed should say the same, and the new field gets its own short comment saying what it holds and who clears it.

Threading is worth a thought. SDK callbacks and showSplashAd are probably both on the main thread, as UI-facing SDK listeners usually are, so a plain field is enough. The check-then-clear in the helper would be racy only if the SDK fired callbacks from a worker thread. That still has to be checked against the SDK's behaviour, but this class already relies on main-thread callbacks when it calls bannerContainer.addView from inside them.

Banner and feed do not need this. Their listeners arrive with the load call itself, so every event already has a recipient. The gap exists only because the splash API splits load and show across two calls with two listeners.

A test should pin down four cases with a fake ShowSplashListener, simulating onAdRenderFailed(7, "x") before showSplashAd. First, the listener gets onSplashError(4, "splash error:7::x") exactly once during showSplashAd, and a second showSplashAd gets nothing. Second, when the listener is set first, the error arrives at failure time and showSplashAd later delivers nothing extra. Third, a failure followed by a fresh loadSplashAd and then showSplashAd delivers nothing. Fourth, a failure followed by onDestroy and then showSplashAd delivers nothing. Showing with a null listener and then a real one should deliver once, to the real one.

@@ -50,11 +50,18 @@
     public JadFeed mJadFeed;
     public JadSplash mJadSplash;
     /**
-     * Set only by showSplashAd and read when each splash event fires. Exposure, click, dismiss or
-     * render-failure events that arrive before showSplashAd still reach postSomething and
-     * showAdCallBack, but no listener.
+     * Set only by showSplashAd and read when each splash event fires. Exposure, click or dismiss
+     * events that arrive before showSplashAd still reach postSomething and showAdCallBack, but no
+     * listener. A render failure that arrives before it is kept in pendingSplashRenderError and
+     * handed to the listener when showSplashAd runs.
      */
     public XMSplashNative.ShowSplashListener showSplashListener;
+    /**
+     * The listener message of a splash render failure that fired while no show listener was set,
+     * or null if there is none. Cleared when it is delivered, when a new splash load starts, and
+     * in onDestroy.
+     */
+    private String pendingSplashRenderError;
 
     /**
      * activity生命周期
@@ -109,6 +116,8 @@
         // The reporting id is read once per load under "SPLASH_XMPOSID" and captured by every
         // callback below, so it labels every report for this request.
         String xmPosID = SpHelper.getInstance(activity).getString("SPLASH_XMPOSID", "");
+        // A render failure kept from an earlier request must not be reported for this one.
+        pendingSplashRenderError = null;
         //设置开屏广告参数
         JadPlacementParams params = new JadPlacementParams.Builder()
                 .setPlacementId(posID)
@@ -192,15 +201,18 @@
                 showAdCallBack(2, "splash onAdShowEnd");
             }
 
-            // Render failure goes to the show listener, not the load listener, so a caller that
-            // has not yet called showSplashAd hears of it only through showAdCallBack.
+            // Render failure goes to the show listener, not the load listener. If showSplashAd
+            // has not been called yet, the message is kept and delivered when it is.
             @Override
             public void onAdRenderFailed(int i, String s) {
                 //广告渲染失败回调
                 Util.postSomething(activity, "jd", xmPosID, posID, "ErrorSplash");
 
+                String errorMsg = "splash error:" + i + "::" + s;
                 if (showSplashListener != null) {
-                    showSplashListener.onSplashError(4, "splash error:" + i + "::" + s);
+                    showSplashListener.onSplashError(4, errorMsg);
+                } else {
+                    pendingSplashRenderError = errorMsg;
                 }
                 showAdCallBack(1, "splash error:" + i + ":" + s);
             }
@@ -331,13 +343,15 @@
     /**
      * This overload and the FragmentActivity one do the same thing. Each stores the listener for
      * later splash events and makes the container visible. The ad view appears only once render
-     * success has also added it.
+     * success has also added it. If rendering already failed before this call, the listener then
+     * receives that error once.
      */
     @Override
     public void showSplashAd(Activity activity, ViewGroup viewGroup, XMSplashNative.ShowSplashListener listener) {
         super.showSplashAd(activity, viewGroup, listener);
         this.showSplashListener = listener;
         viewGroup.setVisibility(View.VISIBLE);
+        deliverPendingSplashRenderError();
 
     }
 
@@ -346,7 +360,21 @@
         super.showSplashAd(activity, viewGroup, listener);
         this.showSplashListener = listener;
         viewGroup.setVisibility(View.VISIBLE);
-
+        deliverPendingSplashRenderError();
+
+    }
+
+    /**
+     * Hands a splash render failure that fired before any show listener was set to the listener
+     * now stored, then forgets it so it is reported only once. With no listener it stays kept.
+     */
+    private void deliverPendingSplashRenderError() {
+        if (pendingSplashRenderError == null || showSplashListener == null) {
+            return;
+        }
+        String errorMsg = pendingSplashRenderError;
+        pendingSplashRenderError = null;
+        showSplashListener.onSplashError(4, errorMsg);
     }
 
     /**
@@ -535,6 +563,8 @@
             mJadSplash.destroy();
             mJadSplash = null;
         }
+        // An undelivered splash render failure belongs to the destroyed request.
+        pendingSplashRenderError = null;
     }
 
 }
